The radial progress gauge can only sweep clockwise from the top. Some HUD layouts need a gauge that fills the other way: one mirrored on the left side of the screen, or a countdown that should read right to left. Today the only way to get that is to build a second gauge class. The gauge should have a per-instance option to sweep counter-clockwise. The ring art must still appear unmirrored, just revealed in the other direction. Existing gauges must keep sweeping clockwise exactly as they do now.

RadialWipe draws a partly revealed ring. Below full progress it draws the fill image and then a textured fan on top. The fan comes from a static vertex buffer that holds 100 precomputed shapes, one per percent step. Each shape is the centre, the top edge midpoint (0, -1), the corners the sweep has already passed, and the point on the square's edge at the current angle. CORNER_OFFSETS lists the corners top-right, bottom-right, bottom-left, top-left, and EDGE_COEFFS moves the edge point along the square in the same order. With y pointing down, that is a clockwise sweep. The direction is fixed in the data, and nothing in draw can change it.

The obvious way to sweep the other way is to reflect every shape across the vertical axis, negating worldX. The UVs come from putVertex, which maps the unit position onto the ring's atlas square. If I reflect the positions before calling putVertex, each vertex still samples the texel that sits at its own screen position. The ring art stays as it is; only the revealed region changes sides. That is the behaviour I want.

The code suggests a cheaper alternative: give the Affine a negative x scale. I don't want that. I only know that Affine offers setScale with a single value and setTranslation, so a separate negative x scale may not exist. Even if it did, it would flip the texture together with the geometry, and any asymmetric detail in the ring art would appear mirrored. Drawing the complement of the clockwise fan is also wrong: it would show the remaining part, not a counter-clockwise sweep of the progress. So I build a second static buffer with mirrored shapes.

A mirror reverses the triangle winding. I don't know for sure whether face culling is off for this 2D pass; it probably is, but I would rather not depend on it. I keep the winding by writing the vertices after the centre in reverse order in the mirrored shapes: the mirrored edge point first, then the passed corners from last to first, then the start point (0, -1). Mirroring flips the winding once and reversing the order flips it back, so each triangle of the fan keeps the clockwise shapes' orientation. The fan from the centre still covers exactly the swept area, because consecutive vertices are still neighbours along the boundary.

The vertex count per step does not change: centre, start, (octant + 1) / 2 corners and one edge point. So sliceOffsets and the cumulative total describe both buffers. draw can keep reading count and offset from the same packed entry and only choose which vertex buffer to bind. The shared index buffer, bound through quadBuffer, is unchanged, and the index count ((packed >> 16) - 2) * 3 stays valid for both directions.

To avoid two near-copies of the long generation loop in init, I move the loop into a private helper, buildFan. It takes the vertex count and a mirrored flag and returns the uploaded VertexBuffer. It has to be an instance method because putVertex reads originX, originY, halfSize, texW and texH from the instance. That matches the existing rule that the first init's atlas position supplies the UVs. init then assigns fanBuffer and the new reverse buffer from two calls, inside the same `fanBuffer == null` guard, so both are built once per process. The comment inside the guard about later instances reusing the geometry stays true.

The option is a boolean field, false by default, set through a public setCounterClockwise method. Because the default is clockwise and nothing else in draw changes, the HUD gauge that is created with new RadialWipe(), init(24, 25) and drawn with draw(barX, 46, (e << 16) / 100) gets exactly the geometry it gets today. The flag is read on every draw, so a caller can switch it at any time without rebuilding anything. Both buffers already exist after the first init.

Example, t = 32768. sliceIdx is 100 * 32768 >> 16 = 50. angle is 32768, octant 4, idxInOct 0 (octant even, not mirrored), tan 0. EDGE_COEFFS row 4 is 0, -1, 1, 0, so the edge point is (0, 1). Today the shape is centre, (0, -1), (1, -1), (1, 1), (0, 1): five vertices, nine indices, covering the right half. With counter-clockwise set, the mirrored shape is centre, (0, 1), (-1, 1), (-1, -1), (0, -1). That is also five vertices and nine indices, from the same offset in the other buffer, and it covers the left half.

Example near the end, step 99. angle is 65536 * 99 / 100 = 64880, octant 7, idxInOct 64880 - 57344 = 7536. Octant 7 is odd, so this becomes 8192 - 7536 = 656, and tan is about 0.063. EDGE_COEFFS row 7 is 0, -1, -1, 0, giving an edge point of about (-0.063, -1), just left of the top midpoint after all four corners. The mirrored shape ends at about (0.063, -1), just to the right, after the four corners in reverse. The gap before the full ring is on the opposite side, which is correct.

Edge cases. Step 0 comes from t values 1 through 655. tan is 0 there, so the edge point coincides with the start point and both directions draw a degenerate triangle, as they do today. At t of 65536 or more only the ring image is drawn, and at t of 0 or less only the fill image. The flag does not touch either branch. The start vertex of a mirrored shape is written as (0.0f, -1.0f) directly, not as a negated zero, so its position and UV are identical to the clockwise start.

Cost. The second buffer doubles the fan vertex memory: cumulative vertices, in the same format 514 the first buffer uses. For a HUD element this is small. Building it lazily on the first counter-clockwise draw would add state checks to the draw path. It would also need init-time values during draw, which is simpler to avoid.

Comments. The file header says init builds one vertex buffer of fan shapes and that draw picks a shape from it. That needs to mention the mirrored buffer and the direction option. The comment on the vertex binding in draw should say it applies to whichever buffer the direction selects.

A test should pin down, for both directions, that each step's vertex count matches sliceOffsets. For a given step, the mirrored vertex positions should be the clockwise ones with x negated, in reversed order after the centre. Every mirrored vertex's UV should be what putVertex gives for its own position. The signed area of each mirrored triangle should have the same sign as that of its clockwise counterpart. A gauge that never calls setCounterClockwise should bind the original buffer.

@@ -5,6 +5,9 @@
  * buffers that every instance shares: an index buffer and one vertex buffer holding 100
  * precomputed fan shapes. The UVs in those shapes come from the atlas position of that first
  * instance. draw picks the shape that matches the progress and draws only that shape's vertices.
+ * A second static vertex buffer holds the same 100 shapes mirrored across the vertical axis, so
+ * an instance can be switched to sweep counter-clockwise; both buffers share the index buffer and
+ * the per-step offsets.
  */
 package net.brinevio.reaper.game;
 
@@ -20,6 +23,7 @@
 public final class RadialWipe {
     private static VertexBuffer quadBuffer;
     private static VertexBuffer fanBuffer;
+    private static VertexBuffer reverseFanBuffer;
     private static int[]        sliceOffsets;
 
     private static final byte[] CORNER_OFFSETS = {
@@ -49,6 +53,7 @@
     private int       originY;
     private int       halfSize;
     private int       color = -1;
+    private boolean   counterClockwise;
 
     public void init(int x, int y) {
         this.fillImage = AssetLoader.getAtlasEntry(24);
@@ -85,45 +90,78 @@
                 sliceOffsets[p] = total << 16 | cumulative;
                 cumulative += total;
             }
-            GeometryData fanData = new GeometryData();
-            fanData.init(cumulative, 514);
-            int vi = 0;
-            for (int p = 0; p < 100; p++) {
-                int angle = 0x10000 * p / 100;
-                int octant = angle / 8192;
-                int idxInOct = angle % 8192;
-                // In odd octants the angle is measured back from the next corner, so tan stays
-                // between 0 and 1. At the start of octant 1 the mirrored value is 8192, tan is 1,
-                // and the edge point is (1,-1), which is the corner.
-                if ((octant & 1) != 0) idxInOct = 8192 - idxInOct;
-                float tan = (float) Math.tan(idxInOct * 6.2831855f / 65536.0f);
-
-                // center, then the top edge midpoint where the sweep starts
-                putVertex(fanData, vi++, 0.0f, 0.0f);
+            fanBuffer = buildFan(cumulative, false);
+            reverseFanBuffer = buildFan(cumulative, true);
+        }
+    }
+
+    /**
+     * Chooses the sweep direction. By default the wipe starts at the top and moves clockwise;
+     * when counterClockwise is true it starts at the top and moves to the left instead. The ring
+     * art itself is not mirrored. The choice applies from the next draw call.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Builds one vertex buffer holding the 100 fan shapes in the layout sliceOffsets describes.
+     * When mirrored is true every shape is reflected across the vertical axis so the sweep runs
+     * counter-clockwise; the vertices after the centre are then written in reverse order so the
+     * triangles keep the same winding as the clockwise shapes.
+     */
+    private VertexBuffer buildFan(int vertexCount, boolean mirrored) {
+        GeometryData fanData = new GeometryData();
+        fanData.init(vertexCount, 514);
+        int vi = 0;
+        for (int p = 0; p < 100; p++) {
+            int angle = 0x10000 * p / 100;
+            int octant = angle / 8192;
+            int idxInOct = angle % 8192;
+            // In odd octants the angle is measured back from the next corner, so tan stays
+            // between 0 and 1. At the start of octant 1 the mirrored value is 8192, tan is 1,
+            // and the edge point is (1,-1), which is the corner.
+            if ((octant & 1) != 0) idxInOct = 8192 - idxInOct;
+            float tan = (float) Math.tan(idxInOct * 6.2831855f / 65536.0f);
+
+            // point on the square's edge at the current angle
+            byte ex  = EDGE_COEFFS[octant * 4 + 0];
+            byte ey  = EDGE_COEFFS[octant * 4 + 1];
+            byte ex2 = EDGE_COEFFS[octant * 4 + 2];
+            byte ey2 = EDGE_COEFFS[octant * 4 + 3];
+            // For octant 0, EDGE_COEFFS gives (tan, -1), a point moving along the top edge
+            // away from the midpoint.
+            float edgeX = ex + ey * tan;
+            float edgeY = ex2 + ey2 * tan;
+            // corners already passed by the sweep
+            int verts = (octant + 1) / 2;
+
+            putVertex(fanData, vi++, 0.0f, 0.0f);
+            if (!mirrored) {
+                // top edge midpoint where the sweep starts, passed corners, then the edge point
                 putVertex(fanData, vi++, 0.0f, -1.0f);
-                // corners already passed by the sweep
-                int verts = (octant + 1) / 2;
                 for (int c = 0; c < verts; c++) {
                     int cx = CORNER_OFFSETS[c * 2 + 0];
                     int cy = CORNER_OFFSETS[c * 2 + 1];
                     putVertex(fanData, vi++, cx, cy);
                 }
-                // point on the square's edge at the current angle
-                byte ex  = EDGE_COEFFS[octant * 4 + 0];
-                byte ey  = EDGE_COEFFS[octant * 4 + 1];
-                byte ex2 = EDGE_COEFFS[octant * 4 + 2];
-                byte ey2 = EDGE_COEFFS[octant * 4 + 3];
-                // For octant 0, EDGE_COEFFS gives (tan, -1), a point moving along the top edge
-                // away from the midpoint.
-                float edgeX = ex + ey * tan;
-                float edgeY = ex2 + ey2 * tan;
                 putVertex(fanData, vi++, edgeX, edgeY);
+            } else {
+                // the same points reflected in x and in reverse order: edge point, passed
+                // corners from last to first, then the top edge midpoint
+                putVertex(fanData, vi++, -edgeX, edgeY);
+                for (int c = verts - 1; c >= 0; c--) {
+                    int cx = -CORNER_OFFSETS[c * 2 + 0];
+                    int cy = CORNER_OFFSETS[c * 2 + 1];
+                    putVertex(fanData, vi++, cx, cy);
+                }
+                putVertex(fanData, vi++, 0.0f, -1.0f);
             }
-            VertexBuffer fan = Gfx.createVertexBuffer(cumulative, 514, false);
-            fan.upload(fanData, 0, 0, cumulative);
-            fanData.release();
-            fanBuffer = fan;
         }
+        VertexBuffer fan = Gfx.createVertexBuffer(vertexCount, 514, false);
+        fan.upload(fanData, 0, 0, vertexCount);
+        fanData.release();
+        return fan;
     }
 
     /**
@@ -159,8 +197,9 @@
                 Gfx.setTransform(transform);
                 Gfx.bindIndices(quadBuffer);
                 // Offsetting the vertex binding to the step's first vertex lets one shared fan
-                // index buffer serve every step.
-                Gfx.bindVertices(fanBuffer, packed & 0xFFFF);
+                // index buffer serve every step. Both directions use the same offsets, so only
+                // the buffer differs.
+                Gfx.bindVertices(counterClockwise ? reverseFanBuffer : fanBuffer, packed & 0xFFFF);
                 // A fan with n vertices has n-2 triangles and 3 indices per triangle. For step 50,
                 // 5 vertices give 9 indices.
                 Gfx.drawElements(GLES20.GL_TRIANGLES, 0, ((packed >> 16) - 2) * 3);
